The listening page's banner slots stall in some cases and load when they should not in others. A top banner requested before its show interval is over is dropped and not asked for again when the interval ends. A load that comes back empty is never retried. The five-minute retry after a failure requests an ad even when the page is in the background, and for the top slot it still fires after a banner has loaded. Early top loads should happen once the interval ends, empty loads should retry like failed ones, and timed reloads due while the page is away should wait for its return.

This loader reloads on a timer in two places, and the two do not agree on what to do when the timer ends. The bottom refresh sets pendingBottomReload and only loads if the container is shown and the page is resumed. The retry after a failure calls doLoad straight away, whatever state the page is in. So the file already has a good answer to "what if nobody is looking", but applies it to only one of its timers.

The second problem is reloads that disappear. In doLoad, a top loader whose isTopIntervalElapsed is false simply returns. Nothing remembers that a load was wanted. onResume clears pendingTopReload just before it calls doLoad, so if the interval refuses that call, the flag is already gone. The slot then waits for the next stop and resume, or for some other caller, before anything happens.

The third problem is the empty result. onLoadSuccess returns at once when the list is empty, and its comment says any running timer is left alone. After a bottom refresh, though, the timer that led to the load has already ended, so there is normally nothing left running. One empty answer ends the refresh cycle, while an outright error would have been retried after five minutes.

The fourth is smaller. Only the bottom branch of onLoadSuccess disposes the old timer. If a top load fails and a resume then loads a banner successfully, the retry from the earlier failure is still counting and asks for another banner that nobody needs, unless the interval happens to refuse it.

All four come from scheduling being written out separately at each spot, so I want one way to start a timer and one way to end it. A single scheduleReload replaces whatever is waiting, and when the time is up it either reloads or sets the pending flag for this kind of banner. Failures, empty answers, early top loads and bottom refreshes all go through it. I could patch each spot by itself, but that means a third copy of the anonymous observer and a third chance for the rules to drift apart.

The visibility rule needs care. The tempting move is to reuse the refresh condition, adContainer.isShown() && resumed, everywhere. That would break retries. onLoadSuccess is what makes the container visible, so before the first banner it is probably still hidden, and a retry that insists on a shown container would never run. Retries and interval waits therefore depend on resumed alone, and only the refresh also requires the container to be shown. That is what the needsShown argument is for.

Take a top banner last shown 200 seconds ago with an interval of 300 seconds. Today the check compares 200,000 with 300,000, gives false, and doLoad returns with nothing planned. With the new code the remaining time is 300,000 minus 200,000, so a timer for 100,000 milliseconds starts, and the load happens then if the page is resumed. If it was last shown 400 seconds ago, the remainder is minus 100,000 and doLoad carries on immediately, exactly as it does now.

Now take a bottom load that fails at minute zero, with the user leaving at minute one and returning at minute ten. Today a request goes out at minute five for a page nobody sees. With the new code minute five only sets pendingBottomReload, and onResume performs the load at minute ten. If the user comes back at minute three instead, the flag is not set, the timer keeps counting and the retry still runs at minute five.

The interval check keeps its name and its result, because it is public and other code may call it. It becomes a question about the remaining milliseconds: zero or less means elapsed, which is the same boundary as the present >= comparison. doLoad reads the remainder once and uses that value both to decide and to set the delay. Asking the boolean first and then computing the delay would read the clock twice and could produce a delay of zero or below. If the timer ends a moment early by the wall clock, doLoad just waits out the last few milliseconds.

An empty answer becomes a failed load as far as timing goes: the banner on screen stays, and another try follows five minutes later. This does replace a refresh timer that may still be running, for instance when some other caller triggered the load. onWorkFlowError already replaces the running timer in the same way, so the two kinds of miss now behave alike. I prefer that to a special case that keeps the old timer if there is one.

A non-empty success now cancels whatever is waiting, for both slots, and the bottom branch then starts its own refresh. I considered cancelling in doLoad when a request starts, but a request that never reports back would then leave the slot with no timer at all. Cancelling on the outcome is safer. The cost is that a timer may end while a resume-triggered request is still in flight, and that can already happen today.

Some things I leave alone on purpose. When shouldSkipAd holds, the listener is told and no new timer starts, since starting again after that is probably the job of whoever owns the listener. The five-minute retry and the refresh seconds keep their values. The timer still reloads from the adDataConfigs and adContainer fields, not from the arguments of an earlier doLoad. The interval wait now does so too, so it has to be checked that the base class fills those fields before the first doLoad.

The flags stay public with their present names. pendingTopReload gains a second source, because a retry or interval wait that ends on a paused page sets it as well as onStop, so its comment has to say so. onResume gets simpler: whichever flag belongs to this slot is checked, cleared and followed by the load. A result that arrives late, after the page is gone, can at worst start a timer whose end sets a flag, provided resumed is false by then, which is probably the case.

Tests should pin four things with a controllable timer. A top load requested 200 seconds into a 300-second interval asks for nothing at first and goes out after 100 more. A failed load whose five minutes end while the page is not resumed makes no request until onResume, and then exactly one. A retry with a hidden container on a resumed page does run, while a bottom refresh in the same state only sets its flag. And an empty list leaves the current view in place and schedules a retry, while a top success leaves no timer waiting.

@@ -2,11 +2,12 @@
  * Loads the top or bottom banner shown while listening through an AdWorkFlow and places the first
  * response in a ReaderVoiceTopView or ReaderVoiceBottomView in the container. doLoad first checks
  * shouldSkipAd, and for top banners the show interval, before building ads and calling
- * adWorkFlow.P and then D. A failure schedules doLoad again after five minutes; a bottom banner
- * that loads schedules a refresh after its configured seconds, which reloads at once only when the
- * container is shown and resumed, and otherwise leaves pendingBottomReload for onResume. Top
- * banners are flagged on ON_STOP and reloaded in onResume, and the single timerDisposable is
- * disposed before each new timer and in onDestroy.
+ * adWorkFlow.P and then D. A failed or empty load is tried again after five minutes, a top load
+ * asked for inside the interval waits for the rest of it, and a bottom banner that loads is
+ * refreshed after its configured seconds. All of these share the single timerDisposable, which is
+ * disposed before each new timer, when a banner loads and in onDestroy. A timer that ends while the
+ * page is not resumed, or a refresh that ends while the container is hidden, leaves
+ * pendingTopReload or pendingBottomReload for onResume. Top banners are also flagged on ON_STOP.
  */
 package com.torlebex.qmad.adloader;
 
@@ -76,24 +77,8 @@
     public void onWorkFlowError(AdWorkFlow adWorkFlow, AdError2 error) {
         super.onWorkFlowError(adWorkFlow, error);
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        // The retry applies to top and bottom alike and reloads with the adDataConfigs and
-        // adContainer fields, not the arguments of any earlier call.
-        timerDisposable = RxTimerUtil.a(5L, TimeUnit.MINUTES, new TimerObserver<Object>() {
-
-            @Override
-            public void onTick(Object obj) {
-                super.onTick(obj);
-                doLoad(activity, adDataConfigs, adContainer);
-            }
-
-            @Override
-            public Object createDefault() {
-                return new Object();
-            }
-        });
+        // The retry applies to top and bottom alike.
+        scheduleRetry();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("class", getClass().getName());
@@ -105,10 +90,13 @@
 
     @Override
     public void onLoadSuccess(AdWorkFlow adWorkFlow, List<AdResponseWrapper> responseWrapperList) {
-        // An empty list leaves the current banner and any running timer untouched.
+        // An empty list leaves the current banner in place and is retried like a failure.
         if (responseWrapperList.isEmpty()) {
+            scheduleRetry();
             return;
         }
+        // A retry or wait left from before this banner is no longer needed.
+        cancelTimer();
         // Clearing first means only the newest banner is ever in the container.
         adContainer.removeAllViews();
         adContainer.setVisibility(View.VISIBLE);
@@ -125,29 +113,9 @@
             // Cleared before scheduling so a flag left from an earlier cycle cannot cause a second
             // reload on resume.
             pendingBottomReload = false;
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
             // The delay is the shown ad's getRefreshSeconds in seconds; for example 30 fires the
             // tick 30 s after the banner appears.
-            timerDisposable = RxTimerUtil.a(responseWrapperList.get(0).getAdDataConfig().getRefreshSeconds(), TimeUnit.SECONDS, new TimerObserver<Object>() {
-
-                @Override
-                public void onTick(Object obj) {
-                    super.onTick(obj);
-                    pendingBottomReload = true;
-                    // When hidden or not resumed the flag stays true and onResume does the reload.
-                    if(adContainer.isShown() && resumed){
-                        pendingBottomReload = false;
-                        doLoad(activity, adDataConfigs, adContainer);
-                    }
-                }
-
-                @Override
-                public Object createDefault() {
-                    return new Object();
-                }
-            });
+            scheduleReload(responseWrapperList.get(0).getAdDataConfig().getRefreshSeconds(), TimeUnit.SECONDS, true);
         }
     }
 
@@ -162,9 +130,13 @@
             }
             return;
         }
-        // A top banner inside its interval returns silently, without telling the listener.
-        if(isTop && !isTopIntervalElapsed()){
-            return;
+        // A top banner inside its interval waits out the rest of it, without telling the listener.
+        if(isTop){
+            long remainingMillis = getTopRemainingMillis();
+            if(remainingMillis > 0){
+                scheduleReload(remainingMillis, TimeUnit.MILLISECONDS, false);
+                return;
+            }
         }
 
         List<BaseAd> localBaseAdList = AdCreator.a(activity, adDataConfigs, adContainer);
@@ -186,30 +158,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        cancelTimer();
         listener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isTop){
-            if(pendingTopReload){//听书顶部广告在页面停止后，于onResume时重新加载
-                pendingTopReload = false;
-                doLoad(activity, adDataConfigs, adContainer);
-            }
-        }else{
-            if(pendingBottomReload){
-                pendingBottomReload = false;
-                doLoad(activity, adDataConfigs, adContainer);
-            }
-        }
-    }
-
-    /**
-     * Set only by onStop for top loaders and cleared in onResume just before the reload.
+        // A reload that came due while the page was away runs here, for top and bottom alike.
+        if(isTop ? pendingTopReload : pendingBottomReload){
+            reloadNow();
+        }
+    }
+
+    /**
+     * Set for top loaders by onStop, and by a timer that ends while the page is not resumed;
+     * cleared just before the reload.
      */
     public boolean pendingTopReload;
     /**
@@ -220,6 +184,64 @@
     public void onStop(){
         if(isTop) {//听书顶部广告在页面停止后，于onResume时重新加载
             pendingTopReload = true;
+        }
+    }
+
+    /**
+     * Tries a failed or empty load again after five minutes. The container may still be hidden
+     * because no banner has loaded yet, so only the resumed state can hold the retry back.
+     */
+    private void scheduleRetry() {
+        scheduleReload(5L, TimeUnit.MINUTES, false);
+    }
+
+    /**
+     * Replaces any waiting timer with one that reloads when it ends. If the page is not resumed
+     * at that moment, the reload is left for onResume.
+     *
+     * @param needsShown true if a hidden container also leaves the reload for onResume
+     */
+    private void scheduleReload(long delay, TimeUnit unit, final boolean needsShown) {
+        cancelTimer();
+        timerDisposable = RxTimerUtil.a(delay, unit, new TimerObserver<Object>() {
+
+            @Override
+            public void onTick(Object obj) {
+                super.onTick(obj);
+                if (resumed && (!needsShown || adContainer.isShown())) {
+                    reloadNow();
+                } else {
+                    setPendingReload(true);
+                }
+            }
+
+            @Override
+            public Object createDefault() {
+                return new Object();
+            }
+        });
+    }
+
+    private void cancelTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Reloads with the adDataConfigs and adContainer fields, not the arguments of any earlier
+     * doLoad call.
+     */
+    private void reloadNow() {
+        setPendingReload(false);
+        doLoad(activity, adDataConfigs, adContainer);
+    }
+
+    private void setPendingReload(boolean pending) {
+        if (isTop) {
+            pendingTopReload = pending;
+        } else {
+            pendingBottomReload = pending;
         }
     }
 
@@ -239,6 +261,13 @@
      * @return true:超过间隔
      */
     public final boolean isTopIntervalElapsed(){
+        return getTopRemainingMillis() <= 0;
+    }
+
+    /**
+     * @return milliseconds until a top banner may load again, zero or less once it may
+     */
+    private long getTopRemainingMillis() {
         // A missing stored time counts as 0, so the interval is always elapsed before the first
         // top show; an unparsable interval keeps 300.
         long lastShowTopTime = ServiceManager.getPrefs().getLong("KEY_AD_VOICE_TOP_SHOW_TIME", 0L);
@@ -247,9 +276,9 @@
             showInterval = Integer.parseInt(configPrefs.getString("KEY_LISTEN_SHOW_ADV_INTERVAL", "300"));
         } catch (Exception ignored) {
         }
-        // For example, last shown 200 s ago with a 300 s interval gives 200,000 < 300,000, so
-        // false.
-        return System.currentTimeMillis() - lastShowTopTime >= showInterval * 1000;
+        // For example, last shown 200 s ago with a 300 s interval gives 300,000 - 200,000, so
+        // 100,000 ms are left.
+        return showInterval * 1000 - (System.currentTimeMillis() - lastShowTopTime);
     }
 
     public void setBookVip(boolean bookVip) {
